The four read methods of the inpatient approval DAO each carry their own copy of the same sequence. They encrypt the input VO, run a select, check the result for null or empty, decrypt every row in place and return the list. Because the decrypt handling lives in four places, a future fix to how rows come back could easily reach some lists and miss others. The reads should share one path. Every list method must keep its statement id, its return value, and its treatment of empty and null results exactly as today.

The class is a singleton DAO over a MyBatis-style session. It has two kinds of method. The write methods (updateMdcrPsblNtm and the delete, update and insert methods of the Infm and Mcdp groups, plus insertInmdDfap) are already two statements each: encrypt the VO, then return the count from the matching session call. The four read methods, listInmdPtntCnplInfm, listInmdPtntCnplMcdp, listInmdPtntCnplRcbr and listInmdDfap, are longer. Each one encrypts the input, calls selectList with its own statement id, loops over the result to decrypt each row when the result is neither null nor empty, and returns that same list.

Apart from the statement id string and their comments, those four bodies are identical line for line. That repetition is the weakness. Decrypting results is the part of this DAO most likely to need attention later, for example if decryption must tolerate a partially filled row or the empty-result contract changes. Any such change now has to be made four times, and nothing checks that the copies stay in step. The explanatory comment about the null and empty checks sits only on the Infm method, so a reader of the Rcbr or Dfap method has to guess that the same reasoning applies there.

My plan is one private method that takes the statement id and the input VO and performs the encrypt, select, decrypt-each sequence. Each public list method then reduces to a single return statement that names its statement id. I am keeping the full statement id strings at each call site instead of splitting out a shared namespace prefix. The write methods use the same long ids, and pulling a prefix out only for the reads would leave the file inconsistent. Doing it for the writes as well would touch every method in the class, which goes beyond removing this particular duplication.

I am also not forcing the write methods through a helper. They call three different session methods (update, delete, insert), and each is already as short as it can sensibly be. A generic dispatcher keyed on an operation would add indirection without removing any real logic. The duplicated logic in this class is the decrypt loop, and that is what the helper absorbs.

The helper has to preserve behaviour exactly. The input VO is still encrypted before the select, on the caller's own object, so a caller that reuses the VO afterwards sees the same encrypted state as today. The select uses super.getSqlSession().selectList with the id passed in. Because every public method passes in its own literal, the statement each list method runs does not change. The guard stays as it is: the loop runs only when outputVOList is not null and not empty. The list that comes back is the one the session returned, with its elements decrypted in place and not copied.

Take an example. A caller asks listInmdPtntCnplMcdp for an admission that has two Mcdp rows. Today the method encrypts the input, gets a two-element list from the Mcdp statement, calls decrypt on both elements and returns that list. After the refactor, listInmdPtntCnplMcdp calls the helper with the Mcdp statement id, and the helper does the same three steps on the same objects. The caller gets the same two-element list with both rows decrypted.

Now take the empty case with listInmdDfap, where no Dfap rows were inserted. Today selectList returns an empty list, the guard skips the loop and the empty list is returned unchanged. The helper runs the identical guard, so the same empty list instance comes back. If a session ever returned null, today each method would return null without entering the loop, and the helper returns null in the same way. I am deliberately not turning null into an empty list. That would be a behaviour change callers might notice, and the task does not ask for it.

Placement matters for readability. The helper goes directly after getInstance, before the first public method, so the shared read path is visible before the methods that rely on it. It is private, so nothing outside the class can start depending on it. The public signatures of all four list methods stay as they are: same names, same parameter type, same List return type. The business layer that holds the DAO through getInstance and calls the write methods is unaffected, and any code reading through the list methods compiles unchanged.

Comments need care so none become false. The Infm method's note about the null and empty checks moves into the helper, because that is where the checks now live. I am extending it slightly to state explicitly that a null result comes back as null, which the guard already implies. The Mcdp, Rcbr and Dfap methods keep their short remarks. "Reads the Mcdp rows with the same encrypt, query, decrypt-each path" becomes more literally true. The Rcbr remark that no method in the class writes those rows is still accurate. The Dfap remark tying it to insertInmdDfap still holds.

The class header says each method encrypts the VO, hands it to the mapped statement and then either returns the count or decrypts every row. That is still true in effect, but I want it to say that the read methods go through one shared path. A reader who opens the file then knows the decrypt logic is in a single place.

I do not need a new import. List is already imported, and the helper uses only the session accessor and the VO's encrypt and decrypt methods, which the class already calls in exactly this form. The helper's parameter is a plain String statement id, matching how the ids are passed today.

For testing, the useful checks compare the four list methods before and after on a mocked session. Each method should call selectList with its own unchanged statement id and the same input VO. The input VO should be encrypted exactly once before the select. With a non-empty result, every element should have decrypt called exactly once, and the returned reference should be the same list the session produced. With an empty result, no decrypt call should happen and the same empty list should come back. A null result should come back as null. Running these checks for all four methods pins down that no method was wired to the wrong statement id while it was being shortened.

One more subtle point is worth confirming. Moving the selectList call into a private method of the same class does not change which session is used. The helper calls super.getSqlSession() just as the inline code did, and the singleton has no per-instance state that could differ between the call sites. Transactions, if the caller opened one, probably behave the same as before, since session resolution is presumably handled by the base support class regardless of which method makes the call.

@@ -2,7 +2,8 @@
  * Inserts, updates, deletes and lists several record groups, the Infm, Mcdp, Rcbr and Dfap
  * statement families, through one shared singleton. Each method encrypts the caller's VO, hands it
  * to the mapped statement whose id ends in the method name, and then either returns the affected
- * row count or decrypts every row of the returned list. The class holds no state beyond its single
+ * row count or decrypts every row of the returned list. All list methods share one private read
+ * path for the encrypt, select and decrypt steps. The class holds no state beyond its single
  * instance, so the order of deletes, updates and inserts within a group is chosen by the caller.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.dao;
@@ -26,6 +27,27 @@
     
     public static AcbInmdPtntCnplDAO getInstance() {
         return INSTANCE;
+    }
+    
+    /**
+     * @param statementId
+     * @param inputVO
+     * @return List<AcbInmdPtntCnplDVO>
+     * @description Shared read path: encrypts the input, runs the select and decrypts each row
+     */
+    private List<AcbInmdPtntCnplDVO> selectDecryptedList(String statementId, AcbInmdPtntCnplDVO inputVO) {
+        // Encrypt runs on the caller's VO before the select, as in the write methods.
+        inputVO.encrypt();
+        List<AcbInmdPtntCnplDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        // The null and empty checks only guard the loop; an empty result comes back as that same
+        // empty list, a null result comes back as null, and elements are decrypted in place rather
+        // than copied into a new list.
+        if(outputVOList != null && !outputVOList.isEmpty()){
+            for(AcbInmdPtntCnplDVO vo : outputVOList){
+                vo.decrypt();
+            }
+        }
+        return outputVOList;
     }
     
     /**
@@ -124,16 +146,7 @@
      * @description 미수저장_입원진료비계산서입원영수증교부이력
      */
     public List<AcbInmdPtntCnplDVO> listInmdPtntCnplInfm(AcbInmdPtntCnplDVO inputVO) {
-        inputVO.encrypt();
-        List<AcbInmdPtntCnplDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbInmdPtntCnplDAO-listInmdPtntCnplInfm", inputVO);
-        // The null and empty checks only guard the loop; an empty result comes back as that same
-        // empty list, and elements are decrypted in place rather than copied into a new list.
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(AcbInmdPtntCnplDVO vo : outputVOList){
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbInmdPtntCnplDAO-listInmdPtntCnplInfm", inputVO);
     }
     
     /**
@@ -143,14 +156,7 @@
      */
     public List<AcbInmdPtntCnplDVO> listInmdPtntCnplMcdp(AcbInmdPtntCnplDVO inputVO) {
         // Reads the Mcdp rows with the same encrypt, query, decrypt-each path.
-        inputVO.encrypt();
-        List<AcbInmdPtntCnplDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbInmdPtntCnplDAO-listInmdPtntCnplMcdp", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(AcbInmdPtntCnplDVO vo : outputVOList){
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbInmdPtntCnplDAO-listInmdPtntCnplMcdp", inputVO);
     }
     
     /**
@@ -160,14 +166,7 @@
      */
     public List<AcbInmdPtntCnplDVO> listInmdPtntCnplRcbr(AcbInmdPtntCnplDVO inputVO) {
         // Rcbr rows are read here, but no method in this class writes them.
-        inputVO.encrypt();
-        List<AcbInmdPtntCnplDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbInmdPtntCnplDAO-listInmdPtntCnplRcbr", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(AcbInmdPtntCnplDVO vo : outputVOList){
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbInmdPtntCnplDAO-listInmdPtntCnplRcbr", inputVO);
     }
     
     /**
@@ -177,13 +176,6 @@
      */
     public List<AcbInmdPtntCnplDVO> listInmdDfap(AcbInmdPtntCnplDVO inputVO) {
         // Same decrypt-each path, for the rows insertInmdDfap writes.
-        inputVO.encrypt();
-        List<AcbInmdPtntCnplDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbInmdPtntCnplDAO-listInmdDfap", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(AcbInmdPtntCnplDVO vo : outputVOList){
-                vo.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbInmdPtntCnplDAO-listInmdDfap", inputVO);
     }
 }
